The contact details screen only ever hides its action buttons and only ever shows the presence views. The screen is refreshed again when it comes back to the foreground and whenever the contacts dataset finishes updating, so earlier results stick. A contact who becomes a Voxox user can end up with no buttons at all. A contact who is blocked keeps a stale presence icon and status text. Each refresh should make the invite, free text and free call buttons, the brand icon, the presence view and the status text match the current contacts, whatever an earlier refresh showed.

refresh is not a one-off setup step. onStart calls it every time the activity becomes visible, and DatasetUpdateReceiver calls it again whenever the contacts dataset update completes while the screen is resumed. Whatever refresh does to the views therefore has to be correct whether it runs on a freshly inflated layout or on views that an earlier refresh already changed.

The button block in refresh does not meet that. With an unblocked Voxox contact it sets inviteButton to GONE. Without one it hides freeTextButton and freeCallButton, or, in the nested hasAvatar branch, inviteButton and freeCallButton. No branch ever sets a button back to VISIBLE. The code relies on the layout's initial visibility for everything it does not hide, so it only works on the first run.

The nested hasAvatar branch cannot be reached. hasAvatar needs getPrimaryContact to return a contact, and hasVoxoxContact is true exactly when getPrimaryContact returns a contact. So inside the else branch hasAvatar is always false, which the existing comment already admits. The real rule has two cases: with an unblocked Voxox contact, show free text and free call and hide invite; without one, show only invite.

updateStatus has the mirror-image weakness. When the primary contact has an avatar key it makes voxoxIcon and presenceView VISIBLE and sets the status text. Otherwise it does nothing, and its own comment says the views are left as they are. Those views are probably hidden in the layout, since the code only ever turns them on. After they have been turned on once, nothing turns them off again.

Here is a concrete case. On the first refresh the person's only contact is not a Voxox user. Invite stays visible, and free text and free call become GONE. Later the dataset update marks that contact as an unblocked Voxox user with presence 3 and an avatar key, and refresh runs again. The present lines hide invite and leave free text and free call GONE from the first run, so the screen offers no action at all. The brand icon and presence view do appear with the presence text. With my change the same second refresh hides invite and shows free text and free call, which is what a first refresh on that data would have shown.

The reverse case: the first refresh sees an unblocked Voxox contact with presence 3 and an avatar key. Invite is hidden, the icon and presence view appear, and the status text is filled. Then the user blocks that contact, so hasVoxoxContact and hasAvatar both turn false. Today free text and free call are hidden but invite stays GONE from the first run, and the icon, presence view and old status text stay on screen. After the change invite is visible, free text and free call are GONE, the icon and presence view are GONE, and the status text is empty.

The fix is to compute each view's visibility from the current data and assign it on every call, both ways. I put the button rule in its own small method that takes hasVoxoxContact and sets all three buttons through a helper mapping true to View.VISIBLE and false to View.GONE. refresh then reads as a sequence of "make the screen match the data" steps. The same helper serves updateStatus, and having both visible states in one expression avoids a repeat of an if that forgets its else.

I considered keeping the old if/else shape and adding the missing setVisibility calls in each branch. That doubles the number of calls and leaves the dead hasAvatar branch in place to confuse the next reader, so it is not worth it. I also considered resetting all views to a default at the top of refresh and then hiding some. That still makes the result depend on what the layout or a previous run left, and it can flicker while the data is unchanged.

For updateStatus I keep the existing rule for what is shown: a presence above 0 goes through PresenceText with the contact's status message, and anything else gives an empty string. Only the missing half is added. The icon and presence view become GONE when there is no avatar key, and the status text is set to the empty string in that case too, so the previous person-state text cannot linger. I clear the text explicitly rather than relying on presenceView hiding it, because I have not checked that statusMessage sits inside presenceView. Setting an empty string is harmless either way.

Choosing GONE for the hidden state matches what the buttons already used, and it matches what the status views probably start as in the layout. A first refresh with no avatar key should then look the same as it does now. A first refresh for a Voxox contact should too: invite gone, free text and free call visible, which today come from the layout.

Some comments become false and need mending. The class header describes refresh as setting the buttons and presence text; it should say these are set afresh each time. The refresh javadoc should say it runs on every start and dataset update. The updateStatus javadoc currently says the views are left as they are, which will no longer be true. In ContactDetailsData, the hasAvatar comment says it decides the button layout, which stops being true because buttons now depend only on hasVoxoxContact. I move that role into a comment on hasVoxoxContact.

Nothing that other classes call changes. refresh, setSmsNumber and startAction keep their signatures. The pickers still read the same cursor field, and the number-selection and SMS behaviour is untouched. onResume still re-enables freeCallButton as before. That only matters when the button is visible, and it is again for a Voxox contact who was not one before.

A test should drive refresh twice on the same activity with different data, because a single refresh already looks right today. Non-Voxox then Voxox must end with invite GONE and free text and free call VISIBLE. Voxox with an avatar key and presence 3 then blocked must end with invite VISIBLE, free text, free call, icon and presence view GONE, and empty status text. A Voxox contact with presence 0 should show the icon and presence view with empty text on both the first and the second run. A Voxox contact without an avatar key should show free text and free call but keep the icon and presence view GONE.

@@ -3,7 +3,8 @@
  * group, and lets the user invite them by SMS, send a free message or place a free call. onCreate
  * reads the AndroidId and CommonGroup extras into a ContactDetailsData holder and wires the views.
  * onStart then creates the list adapter and calls refresh, which reloads the related contacts from
- * DatabaseManager and sets the title, avatar, buttons and presence text. The cursor field filled
+ * DatabaseManager and sets the title, avatar, buttons and presence views afresh each time, so a
+ * later refresh from the dataset receiver can both show and hide them. The cursor field filled
  * by refresh is also read by the number pickers, so selectInvitePhone and chooseNumber depend on
  * refresh having run. The SIP service is bound and the dataset receiver registered only between
  * onResume and onPause, while the logout receiver lives from onCreate to onDestroy.
@@ -155,7 +156,8 @@
     /**
      * Needs the adapter created in onStart. Loads the related contacts twice: the first cursor
      * (flag true) feeds the list, and the second (flag false) becomes Contact objects for the
-     * title, buttons, status and avatar.
+     * title, buttons, status and avatar. Runs on every start and on every dataset update, so each
+     * view it touches is set to match the current contacts rather than only ever hidden or shown.
      */
     final void refresh() {
         cursor = DatabaseManager.INSTANCE.getRelatedContacts(details.getAndroidId(), details.getCommonGroup(), true);
@@ -167,24 +169,9 @@
 
         getSupportActionBar().setTitle(details.getDisplayName(this));
 
-        final boolean hasVoxoxContact = details.hasVoxoxContact();
-        final boolean hasAvatar = details.hasAvatar();
-
-
-        // With an unblocked Voxox contact only the invite button is hidden. Without one, hasAvatar
-        // is also false because it needs a primary contact, so free text and free call are hidden
-        // and only invite remains.
-        if (hasVoxoxContact) {
-            inviteButton.setVisibility(View.GONE);
-        } else {
-            if (hasAvatar) {
-                inviteButton.setVisibility(View.GONE);
-                freeCallButton.setVisibility(View.GONE);
-            } else {
-                freeTextButton.setVisibility(View.GONE);
-                freeCallButton.setVisibility(View.GONE);
-            }
-        }
+        // Every button is set both ways on each call, because an earlier refresh may have hidden
+        // or shown it for data that has since changed.
+        updateButtons(details.hasVoxoxContact());
 
         // Runs after setContacts so the primary contact comes from the fresh data.
         updateStatus();
@@ -204,26 +191,42 @@
     }
 
     /**
-     * Shows the brand icon, presence view and status text only when the primary contact has an
-     * avatar key; otherwise these views are left as they are. A presence above 0 goes through
-     * PresenceText with the contact's status message, while 0 or below gives an empty status:
-     * presence 3 shows text, presence 0 shows nothing.
+     * Shows the brand icon and presence view only when the primary contact has an avatar key, and
+     * hides them otherwise, so a status from an earlier refresh does not linger. A presence above 0
+     * goes through PresenceText with the contact's status message, while 0 or below, or no avatar
+     * key, gives an empty status: presence 3 shows text, presence 0 shows nothing.
      */
     private void updateStatus() {
-
-        if (details.hasAvatar()) {
-            voxoxIcon.setVisibility(View.VISIBLE);
-            presenceView.setVisibility(View.VISIBLE);
-
+        final boolean hasAvatar = details.hasAvatar();
+        voxoxIcon.setVisibility(visibleIf(hasAvatar));
+        presenceView.setVisibility(visibleIf(hasAvatar));
+
+        String status = "";
+        if (hasAvatar) {
             final int presence = details.getPresence();
-            final String status;
             if (0 < presence) {
                 status = PresenceText.Presence2.statusTextOrDefault(this, presence, details.getStatusMessage());
-            } else {
-                status = "";
             }
-            statusMessage.setText(status);
-        }
+        }
+        statusMessage.setText(status);
+    }
+
+    /**
+     * With an unblocked Voxox contact, shows free text and free call and hides invite; without
+     * one, shows only invite. Each button is set on every call, so a contact that becomes or stops
+     * being a Voxox user between refreshes gets the matching buttons back.
+     */
+    private void updateButtons(final boolean hasVoxoxContact) {
+        inviteButton.setVisibility(visibleIf(!hasVoxoxContact));
+        freeTextButton.setVisibility(visibleIf(hasVoxoxContact));
+        freeCallButton.setVisibility(visibleIf(hasVoxoxContact));
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE.
+     */
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -567,13 +570,17 @@
             return AvatarLoader.loadAvatar(context, contact);
         }
 
+        /**
+         * True when some contact is an unblocked Voxox user; decides which action buttons are
+         * shown.
+         */
         private boolean hasVoxoxContact() {
             return getPrimaryContact() != null;
         }
 
         /**
-         * Requires a primary contact with a non-null avatar key; decides both button layout and
-         * status visibility.
+         * Requires a primary contact with a non-null avatar key; decides whether the brand icon,
+         * presence view and status text are shown.
          */
         private boolean hasAvatar() {
             final Contact contact = getPrimaryContact();
